The sign-in calendar cannot show which days the user has already signed in on. Every entry carries a signed flag, but the cell drawing ignores it, so a signed past day looks exactly like a missed one. The calendar should be able to give signed days their own background and text color, chosen by the screen that hosts it. The existing order must stay: future days, the clicked day and today keep their present looks. Screens that never ask for a signed look should render exactly as they do now.

In onBindViewHolder the adapter reads four flags from each UserBookInData entry: isClicked, isToday, isSigned and isFuture. Only three of them are used. The styling chain checks isFuture first, then isClicked (with a nested isToday check that sets the same clicked background again), then isToday. Everything else drops into the final else, marked 无记录, which gives the cell cal_unsigned_bg and color_c1c1c1. The local isSigned is assigned and never read. So a past day the user signed in on and a past day they missed end up with identical cells, which defeats the point of a sign-in calendar.

The cause is plain: the chain has no branch for the signed state. The flag is already fetched, so the data side clearly carries the information. Only the drawing side is missing it.

The first idea the resource names suggest is to add a signed branch that uses a new drawable, something like a signed counterpart of cal_unsigned_bg. I am not taking that route. Such a resource does not appear anywhere in the code I am touching, so it would have to be created. It would also change the look of every screen that uses this adapter the moment it lands, whether or not that screen wants it. The adapter already exposes its configuration as public fields, context, listener and dataList, and the host sets them. A signed look chosen by the host fits that pattern and keeps the current rendering as the default.

So the adapter gets two int fields, signedBackgroundRes and signedTextColorRes, plus a setSignedStyle(backgroundRes, textColorRes) method. The method stores both values and calls notifyDataSetChanged so that cells already on screen pick up the change. A clearSignedStyle method resets both to 0 through the same path. The fields stay public to match the file's style, but the setter is the route that redraws. Someone who writes the fields directly before the adapter binds anything gets the same result. Someone who writes them later would have to notify the adapter themselves, and the javadoc on the setter says it redraws.

The value 0 means "not set". Android never hands out 0 as a resource id, so it is a safe sentinel. A small private hasSignedStyle() returns true when either resource is non-zero. The new branch is only taken when isSigned is true and hasSignedStyle() holds. That is what keeps screens that never call the setter rendering byte for byte as today: their signed days still fall through to the 无记录 branch.

Each of the two resources may be set on its own. Inside the signed branch, a background left at 0 falls back to R.drawable.cal_unsigned_bg, and a text color left at 0 falls back to R.color.color_c1c1c1, the same values the plain branch uses. A host that only wants, say, a different text color for signed days can pass 0 for the background and get exactly that. The branch applies the values with the same calls the other branches already use: setTextColor with ResUtil.getColor, and setBackgroundDrawable with context.getResources().getDrawable.

Where the branch sits matters. It goes after the isToday branch and before the final else. Future still wins over everything, as the existing comment says. Clicked still wins over today and signed. Today still wins over signed, so a day that is today and already signed keeps cal_today_unsigned_bg with white text, as it does now. I am leaving that case alone deliberately. Changing the today look is a separate decision, and the task asks that today keep its present style. The comment on the final else currently says it is reached for entries that are not future, not clicked and not today. That becomes false, so it is reworded to add "and not signed while a signed style is set". The comment above the isFuture check lists clicked or today as the flags future overrides, and it gains signed as well. The header comment describing the fixed order gains the signed step between today and the plain style.

Two examples make the behaviour concrete. Take an entry with date "12", isSigned true and the other three flags false. Under the present lines it reaches the 无记录 branch and gets cal_unsigned_bg with color_c1c1c1. Under the new lines, with no signed style set, hasSignedStyle() is false, so it reaches the same branch with the same result. After the host calls setSignedStyle with some background id and 0 for the color, the same entry takes the new branch and gets that background with color_c1c1c1 text.

Now take an entry with date "13", isSigned true and isToday true, after a signed style is set. It stops at the isToday branch both before and after the change, so it gets cal_today_unsigned_bg and white text.

An entry with a null date is still hidden. The visibility check sits outside the styling chain and is untouched, so signed entries without a date stay GONE. Entries that are not signed never reach the new branch regardless of the style fields.

There are a few edge cases. If the host passes an id that is not a drawable or not a color, getDrawable or getColor will throw when a signed cell is bound. That is the same contract as any resource id handed to Android and not something the adapter should mask. If setSignedStyle is called while dataList is null, notifyDataSetChanged runs with getItemCount returning 0 and nothing is drawn, which is harmless. Calling clearSignedStyle puts both fields back to 0, after which hasSignedStyle() is false and signed days render in the plain style again.

Nothing about clicks changes. The listener is still copied into each holder at creation, and getAdapterPosition is reported as before. The new public members are additive: setSignedStyle, clearSignedStyle and the two fields. Existing callers that only set context, listener and dataList compile and behave exactly as before.

A test should bind holders for a handful of flag combinations and check the chosen background and text color. With no style set, a signed past entry must get cal_unsigned_bg and color_c1c1c1. With a style set, a signed past entry must get the configured values, and a 0 in either slot must fall back to the unsigned value. The test should also confirm that future, clicked and today entries ignore the signed style even when isSigned is true. After clearSignedStyle, signed entries must return to the plain style.

@@ -1,7 +1,8 @@
 /*
  * Binds one sign-in calendar cell per UserBookInData entry in dataList into a RecyclerView. Each
  * cell's background and text color come from the entry's flags in a fixed order: future first,
- * then clicked, then today, then a plain unsigned style. Entries with no date are hidden. Clicks
+ * then clicked, then today, then signed when a signed style has been set, then a plain unsigned
+ * style. Entries with no date are hidden. Clicks
  * on a cell's date layout go to listener, which each holder copies when it is created, so listener
  * has to be set before cells are created.
  */
@@ -33,9 +34,38 @@
      * While null there are no cells: getItemCount returns 0 and onBindViewHolder draws nothing.
      */
     public List<UserBookInData> dataList;
+    /**
+     * Background drawable resource for signed days that are neither future, clicked nor today.
+     * 0, the default, means no separate signed background: the plain unsigned one is used.
+     */
+    public int signedBackgroundRes;
+    /**
+     * Text color resource for the same signed days. 0, the default, means no separate signed
+     * color: the plain unsigned one is used.
+     */
+    public int signedTextColorRes;
 
     public SignCalenderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Gives signed days their own look. Either resource may be 0 to keep the unsigned value for
+     * that part; while both are 0 signed days look like unsigned ones. Cells already on screen
+     * are redrawn.
+     */
+    public void setSignedStyle(int backgroundRes, int textColorRes) {
+        this.signedBackgroundRes = backgroundRes;
+        this.signedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the signed look so signed days are drawn like unsigned ones again, and redraws the
+     * cells already on screen.
+     */
+    public void clearSignedStyle() {
+        setSignedStyle(0, 0);
     }
 
     @Override
@@ -57,8 +87,8 @@
             } else {
                 hold.user_bookin_data_rl.setVisibility(View.VISIBLE);
 
-                // Future wins over every other flag, so a future entry marked clicked or today
-                // still gets the future style.
+                // Future wins over every other flag, so a future entry marked clicked, today or
+                // signed still gets the future style.
                 if (isFuture) {    //未来
                     hold.user_bookin_data_rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cal_futsigned_bg));
                     hold.dateText.setTextColor(ResUtil.getColor(R.color.color_666));
@@ -73,8 +103,18 @@
                 } }else if (isToday){    //今日
                     hold.user_bookin_data_rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cal_today_unsigned_bg));
                     hold.dateText.setTextColor(ResUtil.getColor(R.color.white));
+                } else if (isSigned && hasSignedStyle()) {    //已签到
+                    // Reached only for signed entries that are not future, not clicked and not
+                    // today. A resource left at 0 falls back to the unsigned value.
+                    int backgroundRes = signedBackgroundRes != 0 ? signedBackgroundRes : R.drawable.cal_unsigned_bg;
+                    int textColorRes = signedTextColorRes != 0 ? signedTextColorRes : R.color.color_c1c1c1;
+                    hold.dateText.setTextColor(ResUtil.getColor(textColorRes));
+
+                        hold.user_bookin_data_rl.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+
                 } else {    //无记录
-                    // Reached only for entries that are not future, not clicked and not today.
+                    // Reached only for entries that are not future, not clicked, not today, and
+                    // not signed while a signed style is set.
                     hold.dateText.setTextColor(ResUtil.getColor(R.color.color_c1c1c1));
 
                         hold.user_bookin_data_rl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cal_unsigned_bg));
@@ -93,6 +133,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when at least one signed resource is set, so signed days are drawn apart from
+     * unsigned ones.
+     */
+    private boolean hasSignedStyle() {
+        return signedBackgroundRes != 0 || signedTextColorRes != 0;
     }
 
     @Override
